When the performance monitor has no metrics during the benchmark window, for example right after startup, the benchmark still reports an average of 0 TPS and 0 ms MSPT with a red "Poor" status. The overall score then loses 80 points for TPS that was never measured, so a healthy server can be rated "Critical". A run without data should say that TPS and MSPT are unavailable, and it should not count them in the score. A run with data should show how many of the sampling runs actually produced the averages.

The benchmark timer fires ten times, once every 20 ticks. On each run it asks the performance monitor for its last metrics. If `getLastMetrics()` returns null, that run is skipped. Only the non-null runs add to `tpsSum`, `msptSum` and `samples`. When the tenth run arrives, the averages are computed as `samples[0] > 0 ? sum / samples[0] : 0`, so a window with no samples passes 0 for both TPS and MSPT to `generateBenchmark`. The comment there says this plainly: with no samples, both averages are reported as 0, which rates as Poor. The behaviour is intended, but the result is wrong. It reports a measurement that was never taken.

The damage spreads through the report. The server performance section prints "Avg TPS: 0 / 20.0" and "Avg MSPT: 0ms". `getTPSStatus(0)` falls through every threshold and returns "Poor" in red. `calculatePerformanceScore` then takes the 0 as real TPS and subtracts `(int)((20 - 0) * 4)`, which is 80 points. Take a server at 50% heap with 500 entities. It has no memory or entity penalty, so it ends at 20, and `getScoreRating(20)` is "Critical". Nothing about that server is critical. The monitor simply had nothing to report yet. It probably returns null until its first collection cycle has run, or always if its collection is off, but I still have to check that.

A sentinel value looks tempting, for example passing -1 or NaN as `avgTps` and checking it in `generateBenchmark`. That puts a second meaning on a number that `getTPSColor`, `getTPSStatus` and the score all read as a real TPS. It is easy to miss one of those readers, and NaN would also go into `df.format` and print oddly. The sample count already exists and says exactly what we need. I will pass `samples[0]` into `generateBenchmark` as a third argument and derive `hasTpsData = sampleCount > 0` once at the top. The averages stay 0 when there are no samples. They are simply never shown or scored in that case.

In the server performance section I branch on `hasTpsData`. With data, the three existing lines stay exactly as they are, and one new line follows showing "Samples: n / 10". The code already admits that fewer than ten samples may be averaged, and the reader should be able to tell how solid the figure is. Without data, the section prints "N/A" for TPS and MSPT in grey and a grey status that says no performance samples were collected. It uses no red, because nothing has been judged. The denominator of the samples line must match the loop bound. So I am pulling the literal 10 out of `tick >= 10` into a `SAMPLE_RUNS` constant, and both places read it. The comment on `running` about the tenth run stays true.

The score needs the same knowledge. `calculatePerformanceScore` is private and has one call site, so I can add a boolean parameter after `tps` and apply the TPS penalty only when `hasTpsData && tps < 20`. The memory and entity penalties and the final clamp do not change. The clamp comment's example of 0 TPS at 100% memory still holds for a real measured 0 TPS. At the call site I extend the comment. When the TPS term is skipped, the report adds a line under the rating that says TPS was not included. Without that line, a score built only from heap and entities would look like a full verdict.

Here is the same example after the change: no samples, 50% heap, 500 entities. The performance section shows N/A and the no-data status. The score is 100, rated "Outstanding", followed by the note that TPS was not included. That is an honest reading of the two things that were measured. The opposite case is seven non-null runs averaging 19.8 TPS and 45 ms. It prints the same TPS, MSPT and "Excellent" status as today, plus "Samples: 7 / 10". Its score is unchanged, because `(int)(0.2 * 4)` is 0 in both versions.

Edge cases follow. A window where every sample really reports 0 TPS has `sampleCount > 0`, so it still shows Poor and still takes the full 80-point penalty. That is correct, because it was measured. A single sample is enough to count as data. Ten samples gives "10 / 10". The memory, entity, world, system and plugin sections do not depend on TPS, so they keep their output. The only other visible differences are the samples line on normal runs and the note under the rating on empty runs.

The comment above the averaging in `run()` has to change, because it currently promises that an empty window rates as Poor. I will reword it to say the averages stay 0 but the sample count tells `generateBenchmark` to treat them as unavailable. The earlier comment about skipped runs still describes the loop correctly. The public surface does not change. `startBenchmark(CommandSender)` keeps its signature, and the plugin class only constructs the manager and exposes it through a getter. The signatures that change are both private.

A test should stub `getLastMetrics()` to return null for all ten runs. It should then assert that the report contains "N/A" and the no-data status, that it contains neither "Poor" nor a "0 / 20.0" TPS line, and that the score line matches what memory and entities alone would give. A second case should return metrics on only some runs and check that the samples line shows that count over 10 and that the averages use only those runs.

I considered also resetting `running` if report generation throws. That is a separate weakness and does not belong in this fix. The change is limited to how an empty sampling window is reported and scored, and how many samples went into the averages.

@@ -24,6 +24,8 @@
     
     private final BELVELIXClear plugin;
     private final DecimalFormat df = new DecimalFormat("#.##");
+    /** Number of one-second sampling runs that make up a benchmark. */
+    private static final int SAMPLE_RUNS = 10;
     /**
      * Guards against overlapping runs. It is cleared only when the timer finishes its tenth run,
      * so a second request before then gets the "already running" message.
@@ -73,15 +75,16 @@
                 }
                 
                 tick++;
-                if (tick >= 10) {
+                if (tick >= SAMPLE_RUNS) {
                     Bukkit.getScheduler().cancelTask(taskId[0]);
                     
-                    // With no samples at all, both averages are reported as 0, which rates as
-                    // Poor.
+                    // With no samples at all there is nothing to average. The averages stay 0, but
+                    // the sample count tells generateBenchmark to report them as unavailable
+                    // instead of rating a server at 0 TPS.
                     double avgTps = samples[0] > 0 ? tpsSum[0] / samples[0] : 0;
                     double avgMspt = samples[0] > 0 ? msptSum[0] / samples[0] : 0;
                     
-                    String report = generateBenchmark(avgTps, avgMspt);
+                    String report = generateBenchmark(avgTps, avgMspt, samples[0]);
                     sender.sendMessage(report);
                     running = false;
                 }
@@ -92,7 +95,10 @@
     /**
      * Generate complete benchmark report
      */
-    private String generateBenchmark(double avgTps, double avgMspt) {
+    private String generateBenchmark(double avgTps, double avgMspt, int sampleCount) {
+        // Without samples the averages carry no information, so TPS is left out of the
+        // status rating and the score.
+        boolean hasTpsData = sampleCount > 0;
         StringBuilder report = new StringBuilder();
         
         // Header
@@ -102,9 +108,16 @@
         
         // Server Performance
         report.append("§b§l▶ SERVER PERFORMANCE\n");
-        report.append("§7  Avg TPS: §f").append(df.format(avgTps)).append(" §7/ 20.0\n");
-        report.append("§7  Avg MSPT: §f").append(df.format(avgMspt)).append("ms\n");
-        report.append("§7  Status: ").append(getTPSColor(avgTps)).append(getTPSStatus(avgTps)).append("\n");
+        if (hasTpsData) {
+            report.append("§7  Avg TPS: §f").append(df.format(avgTps)).append(" §7/ 20.0\n");
+            report.append("§7  Avg MSPT: §f").append(df.format(avgMspt)).append("ms\n");
+            report.append("§7  Status: ").append(getTPSColor(avgTps)).append(getTPSStatus(avgTps)).append("\n");
+            report.append("§7  Samples: §f").append(sampleCount).append(" §7/ ").append(SAMPLE_RUNS).append("\n");
+        } else {
+            report.append("§7  Avg TPS: §7N/A\n");
+            report.append("§7  Avg MSPT: §7N/A\n");
+            report.append("§7  Status: §7No data (no performance samples were collected)\n");
+        }
         report.append("\n");
         
         // Memory Usage
@@ -222,10 +235,14 @@
         
         // Performance Score
         report.append("§6§l▶ PERFORMANCE SCORE\n");
-        // The score uses JVM heap usage, not system RAM.
-        int score = calculatePerformanceScore(avgTps, usagePercent, totalEntities);
+        // The score uses JVM heap usage, not system RAM. Without TPS samples it rests on memory
+        // and entities only, and the report says so.
+        int score = calculatePerformanceScore(avgTps, hasTpsData, usagePercent, totalEntities);
         report.append("§7  Overall Score: ").append(getScoreColor(score)).append(score).append("§7/100\n");
         report.append("§7  Rating: ").append(getScoreColor(score)).append(getScoreRating(score)).append("\n");
+        if (!hasTpsData) {
+            report.append("§7  §oTPS not included: no performance samples were collected\n");
+        }
         
         report.append("\n§6§l══════════════════════════════════════\n");
         
@@ -277,11 +294,12 @@
     /**
      * Calculate overall performance score (0-100)
      */
-    private int calculatePerformanceScore(double tps, double memoryPercent, int entities) {
+    private int calculatePerformanceScore(double tps, boolean hasTpsData, double memoryPercent, int entities) {
         int score = 100;
         
-        // TPS penalty
-        if (tps < 20) {
+        // TPS penalty, skipped when no TPS was measured so that missing data is not scored as
+        // 0 TPS
+        if (hasTpsData && tps < 20) {
             // Loses 4 points per missing TPS, truncated. Example: 17.5 TPS gives (2.5 × 4) = 10.
             score -= (int)((20 - tps) * 4);
         }
